Handing a media model to this resource through its public setter replaces the value but leaves the resource id unchanged. The resource then names one item by id while holding another, and later lookups by id may reach the wrong media. When a model is set directly, the resource id should follow that model's code, so that id and value always describe the same item.

Two things identify the item this resource serves. The first is the resource id. The parent locator sets it from the path, and readResource turns it into the code of an example `BMECatJobMediaModel`. The second is the resource value, which `setBMECatJobMediaModel` stores through `setResourceValue`. The setter only touches the value. Whatever id was set before stays in place, and if nobody set one, it stays empty.

That leaves the two out of step. If the resource was reached with id "m1" and a model with code "m2" is then set, `getBMECatJobMediaModel` returns m2 while the id still says "m1". Any later step that goes back to the id would read and act on m1. That probably includes a fresh readResource, and probably the PUT and DELETE handling in the base class. It also probably includes the history and link sub-resources, which get this resource as their parent. With the fix, setting the m2 model also sets the id to "m2", so both agree.

I put the fix in the setter and not in readResource or the getter. The setter is the one place where the value changes without the id, so it is where they go out of step. Comparing id and value on every read would mean guessing which one is right. The value was handed in on purpose, so its code should win. I call `setResourceId` before `setResourceValue`. The base class may drop or reset a cached value when the id changes, and setting the value last makes sure the model passed in is what stays. `setResourceId` is the same call the locators here already make on their sub-resources, and the model type already exposes `setCode`, so reading its code is no new dependency.

Edge cases: a null model, or a model with no code yet, gives no id to take over. In that case I keep the existing id, so a caller that clears the value, or hands over a model not yet saved, sees the same behaviour as now. When the model's code already equals the id, the id is set to the same string and nothing changes. The parent locator sets the id itself and probably never calls this setter, so that path is unaffected. The javadoc on the setter and the class header should say that a directly set model also sets the id.

A test should create the resource with id "m1", set a model with code "m2", and check two things: the model getter returns that model, and the resource id is now "m2". A second case should set a model with a null code and check that the id stays "m1". A third should set a null model and check that the id is likewise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves one BMECatJobMedia item over JAX-RS as a sub-resource, reached from
- * BMECatJobMediasResource after that locator sets its id and parent. GET, PUT and DELETE delegate
+ * BMECatJobMediasResource after that locator sets its id and parent. A model handed in through
+ * setBMECatJobMediaModel also sets the id to that model's code. GET, PUT and DELETE delegate
  * to inherited response builders. readResource uses the id as the code of a new
  * BMECatJobMediaModel. Unlike the job resources, it offers only history entry and link locators,
  * with no composite entries path.
@@ -118,12 +119,18 @@
 	}
 
 	/**
-	 * Set resource for get
+	 * Set resource for get. When the given model carries a code, the resource id is set to that code
+	 * so that the id and the value always name the same item.
 	 * 
 	 * @pathparam bmecatjobmedia
 	 */
 	public void setBMECatJobMediaModel(final BMECatJobMediaModel resource)
 	{
+		// The id is set first so that the value handed in here is the one the resource keeps.
+		if (resource != null && resource.getCode() != null)
+		{
+			setResourceId(resource.getCode());
+		}
 		super.setResourceValue(resource);
 	}
 
